Several waits in the invitation tests can run out without anyone noticing. The retry row after a wrong password, the closing of the balance and rating screens, and the time dialog in both date pickers are all waited for. If the awaited thing never happens, the test carries on anyway: it presses buttons on hidden rows, or confirms the date twice and never the time. It then fails later with a misleading message, or passes without having checked anything. Each of these waits should fail at once, say what it was waiting for, and show the latest toast.

The invitation tests drive real screens under Robolectric and often have to wait for something the app does asynchronously. The file already has a pattern for that: a for loop that runs the looper in fixed steps while a condition is still false. The trouble is how those loops end. When the counter reaches its limit, the loop simply stops and execution falls through to the next statement. Nothing records that the wait timed out.

The clearest case is in acceptPayFromBalanceAndConfirmTheShow. After the wrong password, the loop polls up to 20 times 500 ms for ll_retry to become VISIBLE. The test then checks the 支付失败 toast and clicks btn_retry. If the retry row never appears, the toast check can still pass, because the toast may come from the failure path. performClick on a view whose parent is GONE still fires its listener. So the test would go on to "retry" on a screen that never offered a retry, and the retry row itself is never asserted anywhere.

The second loop in that test waits for yue to finish, and the result code assertion afterwards does catch a timeout. The failure then reads as a result-code mismatch, though, and not as "the balance screen never closed". That message points a reader at the wrong thing. rateOnTheProgressPage has the same shape with 20 × 200 ms and a result code of 4.

The date pickers have a subtler flaw. In pickStart the test confirms the DatePickerDialog, runs 100 ms, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses BUTTON_POSITIVE. DatePickerDialog is itself an AlertDialog. If the time dialog has not appeared after that run(100), the cast still succeeds. The latest dialog is still the date dialog, and the test presses the date's button a second time. The time is never confirmed, and nothing notices. inviteAnApplicant and sharingAFinishedShowEarnsACouponForTheNextLetter go through pickStart, so they both rest on this silently.

theChangeFormsDatePickerStartsAtTheInvitationsDay does the same with the custom dialog of the change form. It clicks bt_ok on the latest dialog twice in a row. If the first click dismisses the date dialog without bringing up a time dialog, the second click goes to the dismissed date dialog. findViewById still works there, so nothing fails.

theArtistLeavesBeforeTheAcceptAnswers repeats the fragment search that progress() does. Where progress() throws "no progress page" when nothing is found, this copy just leaves p null. The failure would then be a bare NullPointerException from action(p), which hides that the page never produced its fragment.

I want a single helper, until, next to press. It takes a description, a java.util.function.BooleanSupplier, a number of tries and a step in ms. It checks the condition first, runs the looper only while the condition is false, and throws an AssertionError once tries steps have gone by without success. The message names what was awaited and carries the latest toast, as press already does for a missing dialog, because a toast shown instead of the expected state is the most common cause.

Its budget matches the loops it replaces. The old loop, for i from 0 while i < 20 and not done, calls run(500) at most 20 times. The new one checks, and if not done and i equals tries it fails, otherwise it runs. That also gives at most 20 runs and one final check after the 20th. A condition that holds immediately costs no run at all, exactly as before.

I considered just putting an assertion after each existing loop, for example assertEquals(View.VISIBLE, ...) after the retry loop. That works but repeats each condition twice and still gives a message that doesn't say a wait expired. Since the same waiting shape appears in several places, one helper with a named reason keeps every call site to a line. Lambdas are already used in this file for forResult and the serial executor, so the style fits. BooleanSupplier comes from the standard library and is written fully qualified, as the file does with CountDownLatch.

For the retry row I also assert that yue is not finishing once the row is shown. A wrong password has to leave the balance screen open for the retry to mean anything, and that is a real property of the flow, not an extra guess. For the two finishing waits I pass yue::isFinishing and e::isFinishing. Both locals are assigned once, so they are effectively final and usable in lambdas. The result-code assertions after them stay exactly as they are.

In pickStart I keep the run(100) after confirming the date, because the old comment says it is needed for the time dialog to appear. Then I wait up to 10 × 100 ms for a latest dialog that is not the date dialog and is showing. The identity check is safe here: a DatePickerDialog cannot become a time dialog, so a real time dialog is always a different instance. For the change form's custom dialogs I do not want to assume the date and time use separate instances, since one dialog could switch modes and the old test would handle that. So there the wait only requires that the latest dialog is non-null and showing. If bt_ok dismisses the date dialog and no time dialog follows, that fails. If it opens a time dialog synchronously, the condition holds on the first check and no looper run is added. The old test clicked immediately too, so behaviour is the same in the good case.

For theArtistLeavesBeforeTheAcceptAnswers a plain assertNotNull("no progress page", p) after the search is enough. It uses the same wording as progress(), so both paths fail the same way.

Take two examples. With today's code, suppose the balance screen never shows ll_retry after the wrong password, but the toast reads 支付失败. The loop spends 20 × 500 ms, the toast check passes, btn_retry is clicked while hidden, and the test goes on. With the new lines the same situation fails at the wait with "gave up waiting for the retry row after 20 × 500 ms; latest toast: 支付失败". In pickStart, if the time dialog only appears after 150 ms, the old code presses the date dialog's positive button twice and leaves the time unset. The new code runs 100 ms, finds the latest dialog is still the date dialog, runs another 100 ms, sees the showing time dialog and confirms it.

No check is dropped. Every existing assertion stays where it is, and the comments that described the old loops are rewritten to describe the waits that now fail. Nothing outside this file calls these package-private helpers, and none of their names or signatures change.

@@ -84,6 +84,19 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Runs the looper ms at a time until done holds, waiting at most tries times. When it still
+     * does not hold, fails naming what was awaited, with the latest toast, so a wait that runs out
+     * stops the test at the step that broke instead of letting later steps act on a screen in the
+     * wrong state.
+     */
+    static void until(String what, java.util.function.BooleanSupplier done, int tries, int ms) throws Exception {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == tries) throw new AssertionError("gave up waiting for " + what + " after " + tries + " × " + ms + " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
+            run(ms);
+        }
+    }
+
     /** Picks a start two days from now with the date and time dialogs of the letter form. */
     static void pickStart(Activity letter) throws Exception {
         letter.findViewById(R.id.ll_start_time).performClick();
@@ -93,10 +106,13 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 2);
         date.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date opens the time dialog; run(100) lets it appear before it is taken as
-        // the latest dialog and confirmed at the time it shows.
+        // Confirming the date opens the time dialog; run(100) lets it appear. The date dialog is
+        // itself an AlertDialog, so taking the latest dialog unchecked could press the date's
+        // button a second time and leave the time unconfirmed: the wait requires a newer dialog
+        // that is showing, which is then confirmed at the time it shows.
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         run(100);
+        until("the time dialog", () -> ShadowDialog.getLatestDialog() != date && ShadowDialog.getLatestDialog().isShowing(), 10, 100);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         run(100);
     }
@@ -230,14 +246,16 @@
         YuePayActivity yue = next(pay, YuePayActivity.class);
         ((TextView) yue.findViewById(R.id.et_password)).setText("wrong99");
         yue.findViewById(R.id.btn_confirm).performClick();
-        // Polls up to 20 times 500 ms for the retry row; the wrong password must end in the 支付失败
-        // toast.
-        for (int i = 0; i < 20 && yue.findViewById(R.id.ll_retry).getVisibility() != View.VISIBLE; i++) run(500);
+        // Waits up to 20 times 500 ms for the retry row and fails if it never shows, since
+        // btn_retry on a hidden row would prove nothing. The wrong password must end in the 支付失败
+        // toast with the balance screen still open.
+        until("the retry row", () -> yue.findViewById(R.id.ll_retry).getVisibility() == View.VISIBLE, 20, 500);
+        assertFalse(yue.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());   // a wrong password pays nothing; try again
         yue.findViewById(R.id.btn_retry).performClick();
         ((TextView) yue.findViewById(R.id.et_password)).setText("secret8");
         yue.findViewById(R.id.btn_confirm).performClick();
-        for (int i = 0; i < 20 && !yue.isFinishing(); i++) run(500);
+        until("the balance screen to finish", yue::isFinishing, 20, 500);
         // A good payment finishes the balance screen with result 1212.
         assertEquals(1212, shadowOf(yue).getResultCode());
         p = progress(yqid);
@@ -266,13 +284,13 @@
         action(p).performClick();
         Intent i = shadowOf(p.getActivity()).getNextStartedActivity();
         com.lordaria.yiaclient.activity.InvitationEvaluateActivity e = Robolectric.buildActivity(com.lordaria.yiaclient.activity.InvitationEvaluateActivity.class, i).setup().get();
-        // All three rating bars get four stars. button_evaluate submits, and the loop waits up to
-        // 20 × 200 ms for the screen to finish.
+        // All three rating bars get four stars. button_evaluate submits, and the wait allows up to
+        // 20 × 200 ms for the screen to finish, failing by name if it does not.
         for (int id : new int[]{R.id.ratingBar_major, R.id.ratingBar_manifestation, R.id.ratingBar_coordinate})
             ((android.widget.RatingBar) e.findViewById(id)).setRating(4);
         ((TextView) e.findViewById(R.id.edittext_giveEvaluate)).setText("合作愉快");
         e.findViewById(R.id.button_evaluate).performClick();
-        for (int n = 0; n < 20 && !e.isFinishing(); n++) run(200);
+        until("the rating screen to finish", e::isFinishing, 20, 200);
         assertEquals(4, shadowOf(e).getResultCode());
         // The result is handed to the progress activity by hand; receiving 4 there gives the 评论成功
         // toast.
@@ -423,6 +441,9 @@
         ModifyInvitationActivity m = next(p.getActivity(), ModifyInvitationActivity.class);
         m.findViewById(R.id.ll_start_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();   // the date, unscrolled
+        // The time must come up in a showing dialog; otherwise the next click would land on the
+        // dismissed date dialog and the time would never be confirmed.
+        until("the time dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10, 100);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();   // the time
         assertEquals(start.get(Calendar.YEAR), m.startCalendar.get(Calendar.YEAR));
         assertEquals(start.get(Calendar.DAY_OF_MONTH), m.startCalendar.get(Calendar.DAY_OF_MONTH));
@@ -740,6 +761,7 @@
         InvitationProgressFragment p = null;
         for (android.support.v4.app.Fragment g : page.get().getSupportFragmentManager().getFragments())
             if (g instanceof InvitationProgressFragment) p = (InvitationProgressFragment) g;
+        assertNotNull("no progress page", p);
         // The latch blocks a task on AsyncTask's serial executor; tasks queued after it there wait
         // until countDown, which comes only after the page is destroyed.
         java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
